The friends ranking only ever shows the first page of friends. Pulling up does nothing, so anyone with more friends than fit on one page never sees the rest. The method that fetches a later page is already there, but it empties the list before adding rows, so a next page would replace what is on screen instead of extending it. Pulling up should append the next page for as long as the server keeps returning full pages. A late page from before a refresh or a period switch must not end up in the new list.

Today the list view is created with pull-to-refresh on and pull-up loading off, and the comment beside that call says so: onLoadMore is never reached by pulling up. onLoadMore itself is written and sends the last row's userId and ds as the cursor. getListFriendsByTime takes a type argument that looks meant to tell a reload from a continuation. But in its success branch it calls plist.clear() first and then runs plist.addAll in both arms of the type check. The two arms are identical, so type changes nothing and every reply replaces the list.

The fragment also keeps a public PAGESIZE of 10 that nothing in the visible fetching code reads. All the pieces of paging are present; they just are not connected. The feature is to connect them. That means switching pull-up loading on when a page comes back full, appending on a continuation, and switching it off when a short or empty page shows the end has been reached.

The first real change is in the success branch. Only a type 1 request clears plist. Every reply then adds its rows and calls notifyDataSetChanged as before. After that, pull-up loading is enabled exactly when the returned page holds at least PAGESIZE rows. I compare against PAGESIZE rather than hard-coding 10 because the field already exists for this. The server probably returns pages of that size, but the request does not send it, so a short page is the only end signal I can read from the reply.

Take a user with fourteen friends. Now the first request, "0" and "max" with type 1, fills ten rows and nothing more is reachable. With the change, the ten-row page switches pull-up loading on. Pulling up sends the tenth row's userId and ds with type 0. The four rows that come back are appended, giving fourteen, and since four is below ten, pull-up loading turns off again. With exactly ten friends, pull-up loading stays on after the first page. One extra pull then returns an empty page, and only that turns it off. That is acceptable and avoids guessing from counts.

The existing else branch shows a "no data yet, go run a couple of laps" toast whenever the list is null or msg is not "success". For a reload that message still fits and stays as it is. For a continuation it would be wrong: it would tell a user who already has rows on screen that they have no data. So a failed or empty continuation instead just turns pull-up loading off. The "faild" branch keeps its network toast for both kinds. On a failed continuation plist is untouched, so the rows already shown stay. onLoad still runs at the end of the callback in every outcome of a reply that is not dropped, so the indicator still stops.

Once replies can append, their order matters. A continuation may still be on its way when the user pulls to refresh or when the "UHUT_RK_FRIEND" broadcast switches from day to week. In the old code a late reply only replaced the list wholesale. Now it could append a page of the old period's friends after the new period's first page. To prevent that I keep a generation counter. Every type 1 request increments it before the call goes out. Each callback captures the value current when its request started. A callback whose captured value no longer matches returns before touching plist, the adapter or the pull-up setting.

I use a counter rather than remembering the date a request was made for. A pull-to-refresh within the same period restarts the list without changing date, so comparing dates would let a stale continuation through. A counter also avoids comparing a date that stays null for a fragment built with the no-argument constructor.

The dropped callback does not call onLoad. A newer type 1 request is always pending or already answered by then, and that reply stops the indicator. Stopping it early from the stale reply would cut the refresh animation short. If the refresh already finished first, its own onLoad has probably already stopped the footer as well.

onLoadMore gains a small in-flight flag so a second pull-up while a page is still loading does not request the same cursor twice. The flag is set when a continuation goes out. It is cleared when a continuation reply of the current generation arrives, and it is also cleared when a type 1 request starts, because a restart makes any pending continuation irrelevant. The existing check that plist is not empty stays, so an empty list still requests nothing.

The period switch needs one more line. It already clears plist and calls getListFriendsByTime with "0", "max" and type 1, and that now bumps the generation. It must also turn pull-up loading off right away. Otherwise the footer stays active over an empty list until the new first page decides. If that first page fails, pull-up loading simply stays off, which matches an empty list. A pull-to-refresh failure leaves the setting as it was, because the list it describes is still on screen.

There is one side effect to guard. With pull-up loading on, the list probably shows a load-more footer that takes part in clicks, unlike the 45dp spacer, which is added as non-selectable. The item click listener maps any position other than 1 to plist.get(position - 2). A tap on that footer would land past the end of plist and throw IndexOutOfBoundsException. A tap at position 0 would index -2. The listener now returns early for any position other than 1 whose index falls outside plist. Position 1 still opens the user's own page. A valid friend row still opens either the user's own page or DetailedInformationActivity exactly as before.

The comment beside setPullLoadEnable(false) in onCreateView is now false, so it changes to say loading starts off and is switched on by a full first page. The comment on getListFriendsByTime gains a sentence on what type means. The onLoadMore comment now names the in-flight case. The class comment now mentions that pulling up appends the next page. onRefresh and lazyLoad keep their calls unchanged, since type 1 already means start from the top.

Callers construct the fragment with "day", and a test looks up the list view by R.id.ranking_PullToRefreshListView. Neither the constructor nor that view id changes, so both keep working. A test should pin down several things. A full first page followed by a short second page gives a list of their combined length, with pull-up loading ending off. A first page shorter than PAGESIZE leaves pull-up loading off. A continuation reply that arrives after a period switch adds nothing to plist. A click on a position past the last friend starts no activity.

@@ -2,7 +2,8 @@
  * Shows the friends ranking for a day, week or month period, with a header row for the current
  * user above a list of friends shown by Ranking_listAdapter. onCreateView builds the view once,
  * sets the header from the local profile and calls lazyLoad. lazyLoad fetches the user's own
- * ranking and the first page of friends, and pull-to-refresh reloads from the top. The
+ * ranking and the first page of friends, and pull-to-refresh reloads from the top. Pulling up
+ * appends the next page for as long as the last page came back full. The
  * "UHUT_RK_FRIEND" broadcast switches the period: it clears plist, fetches both again, attaches a
  * new adapter, relabels the header and starts the analytics page that onPause ends. plist is
  * shared with the adapter, so changing it and calling notifyDataSetChanged updates the rows.
@@ -58,6 +59,11 @@
 	List<RankingActivity_Ranking.Data.PList> myList;
 	private boolean isPrepared;
 	private boolean mHasLoadedOnce;
+	// Bumped whenever the list restarts from the top, so a page requested for an earlier list
+	// is not added to the current one.
+	private int listGeneration;
+	// True while a next page is on its way, so pulling up again does not ask for it twice.
+	private boolean isLoadingMore;
 	/**
 	 * Sets the ranking period, while the no-argument constructor leaves date null, which onPause
 	 * checks before comparing.
@@ -83,7 +89,7 @@
 	     initView();
 	     listview.setXListViewListener(this);
 	     listview.setFooterDividersEnabled(false);
-	     // Only pull-to-refresh is on, so onLoadMore is not reached through pulling up.
+	     // Pull-up loading starts off and is switched on once a full first page has arrived.
 	     listview.setPullLoadEnable(false);
 	     listview.setPullRefreshEnable(true);
 	     getInfo();//得到自身的信息
@@ -195,7 +201,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Position 1 is the header row and opens the user's own page; from position 2
-				// onward, plist[position - 2] is the tapped friend.
+				// onward, plist[position - 2] is the tapped friend. Positions outside plist, such
+				// as the load-more footer, open nothing.
+				if (position != 1 && (position - 2 < 0 || position - 2 >= plist.size())) {
+					return;
+				}
 				if (position==1) {
 					Intent intent = new Intent(getActivity(), FriendDynamicActivity.class);
 					intent.putExtra("userId", UserInfo.getInstance().getUserId());
@@ -222,11 +232,23 @@
 	 */
 	public void getListFriendsByTime(String lastUserId, String lastDistance,final int type) {
 		// lastUserId and lastDistance mark where the list continues, and "0" with "max" starts
-		// from the top.
+		// from the top. type 1 replaces the list, any other type appends the next page to it.
+		if (type == 1) {
+			listGeneration++;
+			isLoadingMore = false;
+		}
+		final int generation = listGeneration;
 		getListByTime.getListFriendsByTime(date, lastUserId, lastDistance, new GetListByTime.CallJSon() {
 
 			@Override
 			public void callJson(String json) {
+				// A reply for a list that has been restarted since it was requested is dropped.
+				if (generation != listGeneration) {
+					return;
+				}
+				if (type != 1) {
+					isLoadingMore = false;
+				}
 				if (!json.equals("faild")) {
 					try {
 						JSONObject root = new JSONObject(json);
@@ -237,15 +259,18 @@
 							RankingActivity_Ranking entityByJson = JsonUtils.getEntityByJson(json,RankingActivity_Ranking.class);
 							// 拿到排行榜列表
 							if (entityByJson.data.list!=null&&entityByJson.msg.equals("success")) {
-								plist.clear();
 								if (type == 1) {
-									plist.addAll(entityByJson.data.list);
-								} else {
-									plist.addAll(entityByJson.data.list);
+									plist.clear();
 								}
+								plist.addAll(entityByJson.data.list);
 								adapter2.notifyDataSetChanged();
+								// A page shorter than PAGESIZE means the end of the ranking.
+								listview.setPullLoadEnable(entityByJson.data.list.size() >= PAGESIZE);
+							}else if (type == 1) {
+								ToastUtil.showShort(getActivity(), "你现在还没有数据，先去跑两圈吧");
 							}else{
-								ToastUtil.showShort(getActivity(), "你现在还没有数据，先去跑两圈吧");
+								// Nothing came back for the next page, so there is nothing more to load.
+								listview.setPullLoadEnable(false);
 							}
 							break;
 
@@ -295,9 +320,10 @@
 	}
 	@Override
 	public void onLoadMore() {
-		// The last row's userId and distance are sent as the cursor, and nothing is requested
-		// while the list is empty.
-		if(plist.size()!=0){
+		// The last row's userId and distance are sent as the cursor. Nothing is requested while
+		// the list is empty or while the previous page is still on its way.
+		if(plist.size()!=0&&!isLoadingMore){
+			isLoadingMore=true;
 			getListFriendsByTime(plist.get(plist.size() - 1).userId, plist.get(plist.size() - 1).ds, 0);
 		}
 	   
@@ -318,6 +344,8 @@
 			@Override
 			public void callBrodcast(Intent intent) {
 				plist.clear();
+				// The new period starts from its first page, so pulling up waits for that page.
+				listview.setPullLoadEnable(false);
 				Bundle bundle = intent.getExtras();
 				date = bundle.getString("type");
 				getSelfRunkingData();
